The node list puts collected servers first, but that order is only worked out when a fetch succeeds. If a user collects or un-collects a server afterwards, the list keeps its old order until the whole list is requested from the server again.

A screen should be able to bring the loaded list back into collected-first order at once, without a network request. Servers that are no longer collected should return to their place in the server's order. If nothing would move, or the last fetch failed, nothing should be published. Fetching itself must behave as it does now.

The success callback of getNode does three jobs in one go: it reads the collected IDs from MmkvManager, sorts the response so that matching names come first, and publishes a ListDataUiState. The collected IDs are therefore read only at the moment a response arrives. Once the state is on serverNodeDataState, nothing connects it to the collection any more, and the view model keeps no copy of what the server sent. The only way to get a new order is to call getNode again, which costs a full request for data the app already holds.

The need is for a second entry point that takes the list already loaded, applies the current collected IDs and publishes the result. NodeFragment calls getNode with true and with false, so that signature has to stay exactly as it is. The new operation is a separate public function, reorderByCollected, and no existing caller is affected until a screen chooses to use it.

The main design question is which list to keep. It is tempting to re-sort the list held in serverNodeDataState, since it is already there, but that gives wrong results after the first change. sortedByDescending is stable, so nodes within each group keep the order of the input. If the input is already sorted by an earlier collection, a node that has been un-collected stays ahead of nodes the server placed before it. So I keep the response in server order in serverNodes and always sort from that.

An example shows the difference. The server sends A, B, C and only C is collected, so the published order is C, A, B, under the present lines and the new ones alike. The user then un-collects C and collects B. Today the list stays at C, A, B until another getNode succeeds. Sorting the published list again would give B, C, A, with C still ahead of A. Sorting from server order gives B, A, C, which is also what a fresh fetch of the same data would give.

A screen will probably want to call this whenever it comes back to the foreground, most of the time with no change in the collection. Publishing an identical list each time would make the observer rebind for nothing. I therefore remember the last published order in publishedNodes and return early when the new order equals it. I compare with my own list and not with listData in the live state, because that one is an ArrayList handed out to the observer, which may well modify it. For the same reason the state still receives a fresh ArrayList copy.

Failure needs care. A failed request publishes an empty list, and for a 401 it also asks for a new login. If the remembered nodes survived that, a later reorder would put a successful, filled list over a failure or login state. So the failure callback clears both remembered lists before it looks at the error log. Clearing only serverNodes would not be enough: an empty sorted list would differ from the old publishedNodes, and an empty success state would go out. With both empty they compare equal and nothing happens. The same comparison covers a call before the first fetch and a server list that is itself empty.

The sort and the building of the success state move into two small private helpers, so that fetching and reordering cannot drift apart. For a fetch the published values remain as they are: isSuccess true, isRefresh passed through, isEmpty taken from the list, hasMore false. A reorder publishes with isRefresh set to true, because it carries the complete list and should replace what is on screen, not be appended to it. It does not touch pageNo, as no page has been fetched.

Two limits are worth stating. If a fetch is in flight when a reorder happens, the old nodes are published in their new order and the response then replaces them, which seems right to me. And if a change in the collection moves nothing, for example un-collecting A when A is first in server order and is the only collected node, no state is published. Any collected marker on a row is then up to the screen, and how NodeFragment draws that still has to be checked when it adopts the call.

A test should pin down the A, B, C case above, including the final B, A, C, and that it issues no further request. It should also check that a second reorder with an unchanged collection emits nothing, and that a reorder after a failure, with or without the 401 text, leaves the failure state in place.

@@ -3,6 +3,7 @@
  * collected IDs from MmkvManager to the front, and publishes the result as a ListDataUiState on
  * serverNodeDataState. A refresh resets pageNo to 1, and each success increments it. On failure it
  * publishes an empty list, and marks it for login when the error log reports an HTTP 401.
+ * reorderByCollected applies the current collected IDs to the last fetched list without a request.
  */
 package com.network.naiyou.viewmodel.request
 
@@ -20,6 +21,11 @@
 
     var serverNodeDataState: MutableLiveData<ListDataUiState<Node>> = MutableLiveData()
 
+    // Last fetched nodes in server order, and the same nodes in the order last published.
+    // Both are empty before the first success and after a failure.
+    private var serverNodes: List<Node> = emptyList()
+    private var publishedNodes: List<Node> = emptyList()
+
     fun getNode(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
@@ -28,26 +34,13 @@
                 { apiService.getnode(1) },
                 {
                     pageNo++
-                    // 获取已收藏的服务器ID列表，并将匹配的服务器排在前面
-                    val collectedIds = MmkvManager.getAllCollectedNodeIds()
-                    // 安全地处理集合操作：创建新列表而不是修改原列表
-                    val sortedItems = it.sortedByDescending { node ->
-                        collectedIds.contains(node.name)
-                    }
-                    // 转换为新的可修改列表
-                    val mutableSortedItems = java.util.ArrayList(sortedItems)
-                    // Success always sets hasMore to false, so the whole list arrives in one
-                    // response, and isRefresh is passed through unchanged.
-                    val listDataUiState = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = sortedItems.isEmpty(),
-                            hasMore = false,
-                            listData = mutableSortedItems
-                    )
-                    serverNodeDataState.value = listDataUiState
+                    serverNodes = it.toList()
+                    publishNodes(sortByCollected(serverNodes), isRefresh)
                 },
                 {
+                    // The failure state replaces the list, so a later reorder must not revive it.
+                    serverNodes = emptyList()
+                    publishedNodes = emptyList()
                     val errorLog = it.errorLog
                     // The 401 case is detected only by this text in errorLog. A null log, or any
                     // other failure, takes the else branch.
@@ -74,4 +67,32 @@
                 }
         )
     }
+
+    /** Re-sorts the loaded nodes after the collection changed; publishes only if the order differs. */
+    fun reorderByCollected() {
+        // Sort from server order, so that un-collected nodes return to their own place.
+        val sortedItems = sortByCollected(serverNodes)
+        if (sortedItems != publishedNodes) {
+            publishNodes(sortedItems, true)
+        }
+    }
+
+    // 获取已收藏的服务器ID列表，并将匹配的服务器排在前面
+    private fun sortByCollected(nodes: List<Node>): List<Node> {
+        val collectedIds = MmkvManager.getAllCollectedNodeIds()
+        return nodes.sortedByDescending { node -> collectedIds.contains(node.name) }
+    }
+
+    private fun publishNodes(nodes: List<Node>, isRefresh: Boolean) {
+        publishedNodes = nodes
+        // hasMore is always false, because the whole list arrives in one response.
+        serverNodeDataState.value = ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = nodes.isEmpty(),
+                hasMore = false,
+                // 转换为新的可修改列表
+                listData = java.util.ArrayList(nodes)
+        )
+    }
 }
